In batch mode, tapping the confirm button signs in every selected member at once, with no chance to catch a wrong selection. Ask first, saying how many members are selected, and if the user backs out, leave the batch bar and selection as they were.

Today the non-empty branch of the confirm handler hides selectGroupLL and calls batchCheckin(selectedIds) straight away. One tap therefore starts a sign-in for every chosen member, and the bar is already gone by the time the user might notice a wrong row. The comment on the sign-everyone action says that it asks first and only its confirm button goes ahead, so the batch path, where a mis-tapped row is easier to miss, is the one that lacks the question.

I put the question in its own method, confirmBatchCheckin, built on the ConfirmDialog builder with the RIGHTGREEN style and 取消/确定 buttons. Hiding the bar has to move into onConfirm along with the request. If it stayed in the handler, cancelling would leave the user without the bar and they would have to enter batch mode again. For the number I read currentSelectedCountTV, the count already on screen, instead of splitting the id string, because that would tie this code to a separator format that the handler otherwise never needs to know. The adapter probably keeps that view current as rows are ticked, which is worth checking on a device, including after select-all.

With three members selected, the present lines hide the bar and send the three ids immediately. The new lines show 确定为选中的3位会员签到？ and send nothing until 确定 is tapped, at which point the bar hides and the same id string goes out unchanged. With nothing selected, both versions only show the 请先选择会员 toast, and no dialog appears.

The view binding calls onConfirmSignSelectedTV() without arguments, so its signature stays as it is. A test should pin down that tapping the button with a selection makes no request by itself, that confirming makes exactly one with the ids captured at the tap, that cancelling makes none and leaves selectGroupLL visible, and that an empty selection never reaches the dialog.

@@ -156,10 +156,7 @@
         if (TextUtils.isEmpty(selectedIds)) {
             ToastUtils.show(getActivity(), "请先选择会员");
         } else {
-            // The bar is hidden before sending; the reload after success hides it again in any
-            // case.
-            selectGroupLL.setVisibility(View.GONE);
-            batchCheckin(selectedIds);
+            confirmBatchCheckin(selectedIds);
         }
     }
 
@@ -306,6 +303,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before signing in the selected rows and names their count; cancelling keeps the batch
+     * bar and the selection.
+     */
+    private void confirmBatchCheckin(String ids) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity(), ConfirmDialog.ButtonStyle.RIGHTGREEN);
+        builder.setContent("确定为选中的" + currentSelectedCountTV.getText() + "位会员签到？",
+                "取消",
+                "确定")
+                .setListener(new ConfirmDialog.Listener() {
+                    @Override
+                    public void onConfirm() {
+                        selectGroupLL.setVisibility(View.GONE);
+                        batchCheckin(ids);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).create().show();
     }
 
     /**
